Several tests in the custom page screen's test class repeat the same mechanics word for word. They fetch the latest dialog, cast it, tap one of its buttons and idle the main looper. They also send a Back key down built from the same two constants. This happens in the retry, history and location tests. The copies make those tests harder to read, and they hide what each step means. A future change to how a dialog tap or a Back press is simulated would have to be made in every copy. I would like each of these actions written once and read as a single step, with every existing check kept.

The test class already wraps the WebView's own callbacks in small helpers. tap asks the client whether to override a link and idles the main looper. failLoading reports a host lookup error and idles as well. The two user actions the screen reacts to outside the WebView get no such treatment: answering a dialog and pressing Back. A dialog button is reached by casting ShadowDialog.getLatestDialog() to AlertDialog, calling getButton with a DialogInterface constant and performClick, then idling the main looper. That sequence appears once with BUTTON_POSITIVE in the failed page test and again in the retry history test, and with BUTTON_NEGATIVE in the location test. A Back press is page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), written out in full three times, twice in the history test and once in the refresh test.

The cost is mostly readability. The history test's key assertions are whether Back is consumed and where the WebView lands. They sit inside a long line that repeats the keycode twice. The dialog steps matter in another way. Forgetting the idle after a click would let an assertion run before the screen's posted work. Having the pair written three times makes that slip easy in the next test that needs a dialog.

I plan three private static helpers next to failLoading, where the other simulation helpers live. latestDialog returns the latest dialog cast to AlertDialog. clickLatestDialog takes the button constant, clicks it on that dialog and then idles the main looper, in the same order as today. pressBack takes the page, sends the same key down to onKeyDown and returns its boolean. That way the tests keep asserting on whether the screen consumed the key.

I considered a helper that takes an AlertDialog rather than fetching the latest one. The failed page test keeps a local dialog variable only to check isShowing and then click. The other two tests never hold a reference at all; they click whatever was shown last. Reading the latest dialog inside the helper suits all three. The failed page test can assert latestDialog().isShowing() directly, because nothing is shown between that check and the click. I also considered having clickLatestDialog assert that the dialog is showing. That would add a check the rationale and history tests do not make today, so I keep the isShowing assertion where it stands and leave the helper neutral.

I leave the refresh test's dispatchKeyEvent pair as it is. It sends a full down and up through the activity to reach the platform's own Back handling, which is a different path from onKeyDown. Folding it into pressBack would change what that part of the test covers. For the same reason tap and failLoading keep their inline idle, since they are already single helpers.

Behaviour must stay identical. In the history test, after Retry the shadow history is HOME, a, b, blank, b. The first pressBack(page) returns true and leaves getOriginalUrl() at "https://example.com/a". The second returns true and leaves it at HOME, exactly as the inline calls do. In the failed page test, clickLatestDialog(DialogInterface.BUTTON_POSITIVE) still leads getLastLoadedUrl() to "https://example.com/" after the idle. In the location test, clickLatestDialog(DialogInterface.BUTTON_NEGATIVE) still leaves getLastRequestedPermission() null and declined.allowed false.

One edge case is a null latest dialog. In the failed page test the helpers are only used after a dialog was asserted or is known to be shown. After ShadowDialog.reset() the test only asserts null through ShadowDialog.getLatestDialog() and never clicks, so no helper runs on a missing dialog. The AlertDialog cast still depends on the screen using the support AlertDialog that the file imports. That matches today.

No imports change, because AlertDialog, ShadowDialog, KeyEvent and Looper are already imported and each stays in use. The isShowing, getOriginalUrl, getGoBackInvocations and permission assertions remain in place, with their meaning unchanged. Only the mechanics that reach them move into the helpers.

@@ -102,6 +102,22 @@
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the screen showed last, as the AlertDialog the screen builds. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button of the latest dialog and runs what the tap posted to the main thread. */
+    private static void clickLatestDialog(int which) {
+        latestDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A Back key down as the activity receives it; true means the screen consumed it. */
+    private static boolean pressBack(Custompage_1587512402_2d46c77162 page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Installs an app that views https links (of that type, unless it is null). */
@@ -245,11 +261,9 @@
         // The page itself failing swaps in about:blank and shows the retry dialog.
         failLoading(page, "https://example.com/");
         assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(latestDialog().isShowing());
         // The positive button loads the failed url again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://example.com/", shadowOf(page.webView).getLastLoadedUrl());
 
         // The reset makes getLatestDialog see only dialogs shown from here on. While paused, the
@@ -277,15 +291,14 @@
         failLoading(page, visited[2]);
         shadowOf(page.webView).pushEntryToHistory("about:blank");
         client(page).onPageFinished(page.webView, "about:blank");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         shadowOf(page.webView).pushEntryToHistory(shadowOf(page.webView).getLastLoadedUrl());
 
         // Back is consumed and skips both the blank page and the failed b, landing on a; the next
         // Back reaches HOME.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
         assertEquals(visited[1], page.webView.getOriginalUrl());
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
         assertEquals(HOME, page.webView.getOriginalUrl());
     }
 
@@ -309,7 +322,7 @@
 
         // While the WebView can go back, Back is consumed and calls goBack once.
         shadowOf(page.webView).setCanGoBack(true);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         // With no history left, a full key down and up reaches the activity's own Back handling,
         // which finishes it.
@@ -369,8 +382,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
         Answer declined = new Answer();
         page = askLocation(declined);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         // After No, no permission is requested and the page is refused.
         assertNull(shadowOf(page).getLastRequestedPermission());
         assertFalse(declined.allowed);
